The individual-training-view event spells the same event name out in four separate getters, and it builds the Firebase and Snowplow property maps with two copies of the same code. If someone edits one copy, for example by renaming a key or the event, the destinations can quietly start getting different data. Nobody outside the class can read back which module or source an event was built with. I want each shared name and property layout defined once, so they cannot drift apart, and I want the module id and source readable from the event. Every name and map the destinations receive must stay exactly as it is today.

The class answers four analytics interfaces from two constructor values: a module id and an optional SHRModuleSource. Three of the four destination names and the generic getName all return the literal "pk_platform_individual_training_view". Appboy is the exception and uses "play_module". The Firebase and Snowplow property getters each hold a copy of the same block: a new HashMap, a conditional put of "source" when the source is non-null, and a put of "moduleID". Nothing but convention keeps these copies identical. Changing one key in one getter would send differently shaped payloads to two destinations that are meant to agree, and no compiler error would point at the difference.

That duplication is the weakness I want to remove. The fix is to give the shared literals one home and to build the shared map in one private method. I add three private static final strings: one for the event name and one each for the "source" and "moduleID" keys. getName, getApptimizeName, getFirebaseName and getSnowplowName all return the name constant. getFirebaseProperties and getSnowplowProperties both delegate to a private buildPlatformProperties method, which does exactly what the two copies did before.

One alternative the code itself suggests is to let Snowplow call getFirebaseProperties, or the other way round. I reject it. It makes one destination's getter depend on another's, and a later override or tweak meant for Firebase would leak into Snowplow. A neutral private builder keeps the two interfaces independent while they share the logic.

I also considered giving the shared map a single cached instance. That would break the promise in the header comment that every property getter returns a fresh HashMap, so a caller mutating one result cannot affect the event or later calls. The builder allocates a new map on every call, so that promise still holds and the comment stays accurate. Each getter still returns a distinct map object.

The Appboy side stays deliberately separate. Its name is "play_module", its map is typed Map<String, String>, and it uses the key "module_id" rather than "moduleID". These differences are real parts of that destination's contract, not duplication, so I leave its literals alone. Its name comment now says the name differs from the one shared constant rather than from "the single name" loosely. The stored name and key do not change.

The fields are currently plain private fields even though the header already says they are set only in the constructor. I make them final so the compiler enforces that claim. This matters more once the values can be read from outside the class. Any later setter-style change would then have to be deliberate.

For reading the values back, I add getModuleID and getSource, which return the constructor arguments as given. Both can be null, and their javadoc says so. Code that dispatches or tests the event can then check what it was built with without reaching into a destination-specific map and knowing whether the key is "moduleID" or "module_id". These names are new, so they break no existing caller. As far as I know, nothing else in the program references this class by member yet.

The null-source edge case keeps its exact behaviour. The builder checks source != null before putting the "source" key, just as both old copies did, so a null source still omits the key from both the Firebase and Snowplow maps. A null moduleID is still stored under "moduleID", because HashMap accepts null values. I move the comment about the omitted key into the builder and reword it to cover both maps. The old Snowplow comment claimed the body built "the same two keys … in its own HashMap", which would be misleading once that getter is a one-line delegation. I rewrite it to say the shared builder hands out a fresh map each call.

Here is a concrete case. Say the event is built with moduleID "abc" and a null source. Today getFirebaseProperties and getSnowplowProperties each return a map holding only moduleID → "abc", and getAppboyProperties returns module_id → "abc". After the change the results are identical: the builder skips "source", puts moduleID → "abc", and the Appboy getter is untouched. With a non-null source, both shared maps gain a "source" entry holding that source's value field, as they do now. getSource returns the same enum constant that was passed in, and getModuleID returns "abc".

The names are unchanged too. The constant holds exactly "pk_platform_individual_training_view", so getName, getApptimizeName, getFirebaseName and getSnowplowName return the same string as before. getAppboyName still returns "play_module", and getVersion still returns "1-0-0". No destination sees a new key, a removed key, or a renamed event, which matters because dashboards and stored reports probably key off these exact strings.

The header comment needs one more sentence. It should explain that the four matching names come from one constant and the Firebase and Snowplow maps from one builder, and that the constructor values can be read back. Its existing claims about a fresh map per call and constructor-only assignment remain true and now have the final modifier behind them.

A test should pin down several things. getName, getApptimizeName, getFirebaseName and getSnowplowName must be equal to each other and to the literal string. getFirebaseProperties and getSnowplowProperties must be equal in content but not the same instance. Mutating one returned map must leave a fresh call unaffected. A null source must leave "source" out of both shared maps while the Appboy map still holds "module_id". The test should also check that the new accessors return exactly the constructor arguments, including nulls.

@@ -4,6 +4,9 @@
  * interfaces. Both fields are set only in the constructor, so every getter sees the same values
  * and the getters can be called in any order. Each property getter builds a new HashMap on every
  * call, so a caller that changes a returned map does not affect the event or later calls.
+ * The four matching event names come from one constant, and the Firebase and Snowplow maps from
+ * one shared builder, so those destinations cannot drift apart. The module id and source given to
+ * the constructor can also be read back through their own getters.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -23,8 +26,12 @@
         IAppboyAnalyticsEvent,
         IFirebaseAnalyticsEvent {
 
-    private String moduleID;
-    private SHRModuleSource source;
+    private static final String EVENT_NAME = "pk_platform_individual_training_view";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MODULE_ID = "moduleID";
+
+    private final String moduleID;
+    private final SHRModuleSource source;
 
     public SHRPlatfromEventIndividualTrainingView(String moduleID,
                                                   SHRModuleSource source) {
@@ -32,10 +39,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns the module id given to the constructor, which may be null.
+     */
+    public String getModuleID() {
+        return moduleID;
+    }
+
+    /**
+     * Returns the module source given to the constructor, which may be null.
+     */
+    public SHRModuleSource getSource() {
+        return source;
+    }
+
     @Override
     public String getAppboyName() {
-        // The Appboy name is "play_module", which differs from the single name that every other
-        // name getter in this class returns.
+        // The Appboy name is "play_module", which differs from EVENT_NAME, the single name that
+        // every other name getter in this class returns.
         return "play_module";
     }
 
@@ -53,54 +74,51 @@
 
     @Override
     public String getApptimizeName() {
-        return "pk_platform_individual_training_view";
+        return EVENT_NAME;
     }
 
     @Override
     public String getFirebaseName() {
-        return "pk_platform_individual_training_view";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        Map<String, Object> m = new HashMap<>();
-
-        // source may be null; the "source" key is then left out here and in the Snowplow map.
-        // The Appboy map never reads it.
-        if (source != null) {
-            m.put("source", source.value);
-        }
-        m.put("moduleID", moduleID);
-
-        return m;
+        return buildPlatformProperties();
     }
 
     @Override
     public String getName() {
-        return "pk_platform_individual_training_view";
+        return EVENT_NAME;
     }
 
     @Override
     public String getSnowplowName() {
-        return "pk_platform_individual_training_view";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> m = new HashMap<>();
-
-        // This builds the same two keys as the Firebase map, but in its own HashMap, so the two
-        // returned maps never share state.
-        if (source != null) {
-            m.put("source", source.value);
-        }
-        m.put("moduleID", moduleID);
-
-        return m;
+        // This shares its keys with the Firebase map, but the builder hands out a fresh HashMap
+        // on every call, so the two returned maps never share state.
+        return buildPlatformProperties();
     }
 
     @Override
     public String getVersion() {
         return "1-0-0";
     }
+
+    private Map<String, Object> buildPlatformProperties() {
+        Map<String, Object> m = new HashMap<>();
+
+        // source may be null; the "source" key is then left out of both the Firebase and the
+        // Snowplow map. The Appboy map never reads it.
+        if (source != null) {
+            m.put(KEY_SOURCE, source.value);
+        }
+        m.put(KEY_MODULE_ID, moduleID);
+
+        return m;
+    }
 }
